The channel picker screen is harder to follow and change than it should be. The "channel" key, the default channel of 1, the count of 13 and the "SV-2" prefix are written out in more than one place. onCreate mixes reading the intent, filling the wheel and setting up the motor row in one long run. The device manager is looked up three times for one decision. The returned result is also built through a throwaway bundle. The screen should read as a few clear steps, with each value stated once, and behave exactly as it does now.

Today onCreate does everything inline. It reads the starting channel from the intent under "channel" with a fallback of 1. It fills a list with "CHANNEL 1" through "CHANNEL 13", attaches the SettingHolder listener, sets items, text size and channel, and then sets the initial position. After that it finds the motor views and decides, from DeviceManager.getInstance(null).currentDevice and its presetSpec, whether to show the motor row and seed the switch and driver from the stored flag. The same literals turn up again elsewhere. The field selectedChannel repeats the default of 1, and onClick repeats the "channel" key when it builds the result.

The weakness is duplication of meaning rather than of long code. If someone changes the extra key or the default channel, they have to find both spots, and a mismatch would go unnoticed. The extra key in particular is a contract with whoever launches the screen, because the same key is read on the way in and written on the way out. Naming it once makes that pairing obvious. The channel count and the device prefix are shorter cases of the same problem. Each is one literal buried in a loop or a condition, with nothing saying what it stands for.

I give these values private static final names in the class: the extra key, the default channel, the channel count and the motor spec prefix. They stay private, so no other class gains or loses anything. The public fields SettingHolder, MotorSwitchListener and the test reach into (motorLayout, motorSwitch, motorController, wheelView, selectedChannel) keep their names, types and meanings. The preference file name and the "enableMotorLE" key stay as literals. They describe stored data, and I do not want anyone to mistake them for tunables.

In onClick, the select branch makes a new Bundle, puts one int into it and merges it into the launching intent with putExtras. Calling putExtra on the intent with the same key and int produces the same extras entry, so the bundle is just ceremony. The result still reuses getIntent(), is still sent with RESULT_OK and still finishes. The caller reads the same "channel" int as before. The close branch is untouched.

onCreate turns into a short sequence. It finds the buttons and the wheel, reads the intent, copies initialChannel into selectedChannel, calls a wheel-setup helper, finds the motor views, calls a motor-setup helper, and attaches the MotorSwitchListener last. I keep the listener in onCreate with its comment, because it is attached even when the row is hidden, and that should stay visible at the call site rather than disappear into the helper. The order of the wheel calls stays the same inside the helper: setListener, setItems, setTextSize, setChannel, then setInitPosition. The two comments explaining why setChannel must follow setItems and why the position is the channel minus one move along with those calls. The wheel helper reads initialChannel, which is assigned before the call.

The motor helper fetches the device manager once into a local and uses it for the device check and the driver cast. The activity probably always gets the same singleton from getInstance(null), given that the original code relies on it being consistent across three calls. I also flip the condition into an early return. When there is no current device, or its presetSpec does not start with the prefix, the row is set to GONE and the helper returns. Otherwise it sets VISIBLE, reads "enableMotorLE" with a default of true from the "com.dravevik.v1" preferences, casts the driver to FlaggedScanner, and sets both highlightEnabled and the switch's checked state. The null check still comes before the presetSpec access, so a missing device still cannot throw. The cast comment goes with the cast.

I considered the other shape the code suggests, a single helper that handles both wheel and motor setup. But the two halves share nothing except the activity. Keeping them apart means a future change to the wheel cannot disturb the motor logic. I also considered reading the intent inside the wheel helper. I leave that in onCreate because initialChannel and selectedChannel are public state set from the intent, and the wheel is only one consumer of them.

Two examples check that nothing moves. Suppose the intent carries channel 5. Before, initialChannel and selectedChannel become 5 and the wheel gets setChannel(5) and setInitPosition(4), showing "CHANNEL 5". Tapping select returns an intent with "channel" = 5. After the change, the same values flow through the named default and key, the helper makes the same calls with 5 and 4, and the result extra is still 5. Now suppose the intent has no channel extra. Both versions fall back to 1, the wheel starts on index 0 with "CHANNEL 1", and select returns 1. The list is 13 entries in both versions, because the loop bound becomes a named 13.

On the motor side, take a device whose spec starts with "SV-2" and an empty preferences file. Before and after, the row is VISIBLE, the flag reads true, the driver's highlightEnabled becomes true and the switch is checked. With no current device, both versions set the row to GONE, leave motorController null and still attach the switch listener. That lines up with the existing test, which checks VISIBLE plus a checked switch in one case, clicks the switch, and checks GONE in the other.

A test should keep pinning down what the test class already checks, and ideally add two more things. One is that the result intent carries "channel" equal to the wheel's selection after select. The other is that a missing extra starts the wheel on "CHANNEL 1". Those two would catch a slip in the shared key or default, which is exactly the kind of mistake naming them once is meant to prevent.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+    /** Extra key read for the starting channel and written back for the chosen one. */
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final int DEFAULT_CHANNEL = 1;
+    private static final int CHANNEL_COUNT = 13;
+    private static final String MOTOR_SPEC_PREFIX = "SV-2";
+
     public TextView closeButton;
     public TextView selectButton;
     public LoopView wheelView;
@@ -33,7 +39,7 @@
     /**
      * Sent back under "channel" when select is tapped; it starts at the channel passed in.
      */
-    public int selectedChannel = 1;
+    public int selectedChannel = DEFAULT_CHANNEL;
     public Switch motorSwitch;
     public LinearLayout motorLayout;
     public FlaggedScanner motorController = null;
@@ -44,9 +50,7 @@
             case R.id.setting_select:
                 // The launching intent is reused as the result and carries selectedChannel.
                 Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("channel", selectedChannel);
-                intent.putExtras(bundle);
+                intent.putExtra(EXTRA_CHANNEL, selectedChannel);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -65,13 +69,21 @@
         this.selectButton = findViewById(R.id.setting_select);
         this.selectButton.setOnClickListener(this);
         this.wheelView = findViewById(R.id.setting_wheelview);
-        Intent intent = getIntent();
-        initialChannel = intent.getIntExtra("channel", 1);
+        initialChannel = getIntent().getIntExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL);
         selectedChannel = initialChannel;
+        setupChannelWheel();
 
+        this.motorLayout = findViewById(R.id.motorle_ly);
+        this.motorSwitch = findViewById(R.id.motor_switch);
+        setupMotorSwitch();
+        // Attached even when the motor row is hidden.
+        this.motorSwitch.setOnCheckedChangeListener(new MotorSwitchListener(this));
+    }
+
+    private void setupChannelWheel() {
         // Item text ends in a space and the number, the form LoopView matches against its channel.
         List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 13; i ++) {
+        for (int i = 1; i <= CHANNEL_COUNT; i ++) {
             data.add("CHANNEL "+i);
         }
         this.wheelView.setListener(new SettingHolder(this));
@@ -82,22 +94,21 @@
         // Channels are 1-based and wheel positions 0-based: channel 5 starts on index 4, "CHANNEL
         // 5"; this replaces the position setItems chose.
         this.wheelView.setInitPosition(initialChannel - 1);
+    }
 
-        this.motorLayout = findViewById(R.id.motorle_ly);
-        this.motorSwitch = findViewById(R.id.motor_switch);
-        if (DeviceManager.getInstance(null).currentDevice != null
-                && DeviceManager.getInstance(null).currentDevice.presetSpec.startsWith("SV-2")) {
-            this.motorLayout.setVisibility(View.VISIBLE);
-            SharedPreferences prefs = getSharedPreferences("com.dravevik.v1", MODE_PRIVATE);
-            boolean enableMotorLE = prefs.getBoolean("enableMotorLE", true);
-            // The cast expects the driver of an SV-2 device to be a FlaggedScanner.
-            this.motorController = (FlaggedScanner) DeviceManager.getInstance(null).driver;
-            this.motorController.highlightEnabled = enableMotorLE;
-            this.motorSwitch.setChecked(enableMotorLE);
-        } else {
+    private void setupMotorSwitch() {
+        DeviceManager manager = DeviceManager.getInstance(null);
+        if (manager.currentDevice == null
+                || !manager.currentDevice.presetSpec.startsWith(MOTOR_SPEC_PREFIX)) {
             this.motorLayout.setVisibility(View.GONE);
+            return;
         }
-        // Attached even when the motor row is hidden.
-        this.motorSwitch.setOnCheckedChangeListener(new MotorSwitchListener(this));
+        this.motorLayout.setVisibility(View.VISIBLE);
+        SharedPreferences prefs = getSharedPreferences("com.dravevik.v1", MODE_PRIVATE);
+        boolean enableMotorLE = prefs.getBoolean("enableMotorLE", true);
+        // The cast expects the driver of an SV-2 device to be a FlaggedScanner.
+        this.motorController = (FlaggedScanner) manager.driver;
+        this.motorController.highlightEnabled = enableMotorLE;
+        this.motorSwitch.setChecked(enableMotorLE);
     }
 }
